The read filter test checks the label and the mask only after 未读 is chosen. After 已读 it compares titles alone, so a stale label or a leftover mask would pass. Both choices should be held to the same checks, and reopening the filter should be verified too.

Choosing 未读 is followed by three checks: the label text, viewFilterMask being GONE, and the single title "Deep Focus". The second round is thinner. The filter is clicked again, sort_learning_already is clicked, and only the title list is compared with "The Effective Team". Nothing looks at the label or the mask after that choice, and nothing states that the second click on the label brings the mask back.

This matters because the second round is the one that changes from one active choice to another. Suppose the list reloads correctly for 已读 but the label keeps its old text. The present lines compare only the titles, get "The Effective Team" and pass. With the label checked, the same run fails, with 已读 expected and 未读 found. Likewise, a mask left VISIBLE over a correct list passes today and fails once its visibility is compared with View.GONE.

I could copy the two missing assertions under the second choice, but then the two rounds could drift apart again. Instead I put the label, mask and title checks into one private helper, assertApplied, which takes the label view, the expected text and the expected title, and call it after each choice. The 未读 round keeps exactly the checks it has. The clicks and the settle calls stay in the test body, so the sequence of user actions still reads from top to bottom. The helper reads the mask through tabs.starter.screen(), as the present assertion does, because the mask is expected to be hidden at that point.

The reopening needs its own check. If the mask never came back on the second click, finding it GONE after 已读 would prove nothing about closing. So I assert that bookSelector and viewFilterMask are both shown before sort_learning_already is clicked. I leave out any claim that bookSelector itself becomes GONE after a choice, since how it is hidden still has to be checked against the layout. The title comparison keeps using a one-element list, so an extra visible title still fails in either round.

@@ -69,17 +69,25 @@
         // of Management's two books the user has heard The Effective Team to the end (the store's play history)
         tabs.shown(R.id.sort_learning_not_yet).performClick();
         tabs.starter.settle(500, 10000);
-        assertEquals("未读", filter.getText().toString());
-        assertEquals(View.GONE, tabs.starter.screen().findViewById(R.id.viewFilterMask).getVisibility());
-        // Equality with a one-element list means exactly one title is on screen.
-        assertEquals(Collections.singletonList("Deep Focus"), titles());
+        assertApplied(filter, "未读", "Deep Focus");
 
         filter.performClick();
         tabs.starter.settle(500, 10000);
+        // The mask must come back here, or finding it GONE after the next choice would prove nothing.
+        assertTrue(MainTabs.isShown(tabs.shown(R.id.bookSelector)));
+        assertTrue(MainTabs.isShown(tabs.shown(R.id.viewFilterMask)));
         tabs.shown(R.id.sort_learning_already).performClick();
         tabs.starter.settle(500, 10000);
         // Reopening the filter and choosing 已读 should leave only the book heard to the end.
-        assertEquals(Collections.singletonList("The Effective Team"), titles());
+        assertApplied(filter, "已读", "The Effective Team");
+    }
+
+    /** The filter's label shows the choice, its mask is gone and the list holds just the given title. */
+    private void assertApplied(TextView filter, String label, String title) {
+        assertEquals(label, filter.getText().toString());
+        assertEquals(View.GONE, tabs.starter.screen().findViewById(R.id.viewFilterMask).getVisibility());
+        // Equality with a one-element list means exactly one title is on screen.
+        assertEquals(Collections.singletonList(title), titles());
     }
 
     /** The book titles of the list on screen. */
